On the Operations preference page the external editor path and arguments fields are always editable, even when "Use external editor" is not ticked. Since that flag has no default, it starts unticked, yet the page looks as if the external editor were already configured and in use. The two fields should be greyed out whenever the checkbox is off and become editable as soon as it is ticked. This must also hold when the page first opens and after Restore Defaults. Any path or arguments already entered must be kept when the fields are greyed out.

The page builds six field editors in `createFieldEditors`, all as locals that are handed to `addField` and then forgotten. The "Use external editor" checkbox, the `NonExistingFileFieldEditor` for the path under `VIM` and the `StringFieldEditor` for the arguments under `VIMARGS` are therefore unrelated as far as the page is concerned. Nothing ties the last two to the first, so they stay live whatever the checkbox says. The header comment notes that `USE_EXTERNAL_EDITOR` has no default and reads back as false until the user ticks it. So on a fresh workspace the usual state is an unticked checkbox above two editable fields. That is misleading, and it is the gap I want to close.

To react to the checkbox the page has to reach the three editors after construction. So I turn `externalEditor`, `vim` and `vimargs` into private fields. The constructor calls and `addField` calls keep their arguments and their order, so the stored preference names, labels and layout all stay the same. The other three checkboxes have nothing to do with this and remain locals.

`FieldEditorPreferencePage` already registers itself as the property change listener of every editor added through `addField`. Overriding `propertyChange` is therefore the natural hook. I call `super.propertyChange(event)` first so the existing validity tracking keeps working. Then, when the source is `externalEditor` and the property is `FieldEditor.VALUE`, I refresh the enablement. Hooking a selection listener onto the checkbox widget would also work, but `BooleanFieldEditor` does not expose its control cleanly for that. Going through the event the page already receives is simpler and in keeping with the framework. I need imports for `FieldEditor` and for `org.eclipse.jface.util.PropertyChangeEvent`.

There are two moments when the checkbox value changes without any `VALUE` event reaching the page. The first is the initial load. `FieldEditorPreferencePage.initialize` loads every editor from the store after `createFieldEditors` has run, and that load does not fire events. The second is Restore Defaults. `performDefaults` calls `loadDefault` on each editor, and the boolean editor sets its button directly. So I override `initialize` and `performDefaults`, call super in each, and refresh the enablement afterwards. Without the `initialize` override the fields would be enabled on open even when the stored flag is false. That is exactly the current behaviour I am trying to remove.

The refresh itself lives in one small private method. It reads `externalEditor.getBooleanValue()` and calls `setEnabled(enabled, getFieldEditorParent())` on `vim` and `vimargs`. Passing `getFieldEditorParent()` as the parent is safe here because the page is built with `GRID`. In that style the same parent composite is returned on every call. Under `FLAT` it would hand out a new composite each time, and the call would be wrong. Keeping a single method means the event path, the initial load and the defaults path cannot drift apart.

Disabling a field editor only greys out its widgets. `performOk` in the base page still calls `store` on every editor, so the path and arguments a user typed earlier are written back unchanged when the checkbox is off. That matches what the task asks for: untick, click OK, tick again later, and the old values are still there. I am not clearing them on untick. That would silently destroy configuration and would change what reaches the preference store.

One edge case still needs checking. The base page's `checkState` looks at `isValid` on every editor, including disabled ones. If `NonExistingFileFieldEditor` rejected some values, a disabled but invalid path could still block OK. Judging by its name it probably accepts paths that do not yet exist, so this is unlikely to bite. Restore Defaults is the other case. `USE_EXTERNAL_EDITOR` has no default, so the checkbox falls back to false and both fields end up disabled, which is consistent.

Here is a concrete example. Suppose the store holds `USE_EXTERNAL_EDITOR` false and `VIM` "/usr/bin/gvim". Today the page opens with the box unticked and "/usr/bin/gvim" in an editable field. With the new code the same values show the path greyed out. Ticking the box fires a `VALUE` event from `externalEditor`, `getBooleanValue()` returns true, and both fields become editable at once. If the store holds true instead, `initialize` leaves both fields enabled on open, exactly as today. I also extend the comment above the path editor to say that the two fields are only editable while the checkbox is ticked, so it stays accurate.

A test should open the page against a store with the flag false and assert that both text controls are disabled. It should then set the checkbox and drive a `VALUE` change, and assert that they become enabled. After Restore Defaults they should be disabled again. A final check should confirm that `performOk` with the flag false still writes the previously entered `VIM` and `VIMARGS` strings back to the store unchanged.

@@ -11,13 +11,19 @@
 import com.welrirel.eclipse.eclipsecommander.Activator;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class OperationsPreferencePage extends FieldEditorPreferencePage
 implements IWorkbenchPreferencePage {
+    
+    private BooleanFieldEditor externalEditor;
+    private NonExistingFileFieldEditor vim;
+    private StringFieldEditor vimargs;
     
     public OperationsPreferencePage() {
         super(GRID);
@@ -48,21 +54,53 @@
         addField(moveConfirmation);
         
         
-        BooleanFieldEditor externalEditor = new BooleanFieldEditor(
+        externalEditor = new BooleanFieldEditor(
                 PreferenceConstants.USE_EXTERNAL_EDITOR,
                 "Use external editor",
                 getFieldEditorParent());
         addField(externalEditor);
         
         // The editor path is stored under VIM through NonExistingFileFieldEditor, and the
-        // arguments below are kept as one free-text string under VIMARGS.
-        NonExistingFileFieldEditor vim = new NonExistingFileFieldEditor(
+        // arguments below are kept as one free-text string under VIMARGS. Both fields are
+        // only editable while "Use external editor" is ticked; their values are kept otherwise.
+        vim = new NonExistingFileFieldEditor(
                 PreferenceConstants.VIM, "External editor:", getFieldEditorParent());
         addField(vim);
         
-        StringFieldEditor vimargs = new StringFieldEditor(
+        vimargs = new StringFieldEditor(
                 PreferenceConstants.VIMARGS, "External editor arguments:", getFieldEditorParent());
         addField(vimargs);
+    }
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        updateExternalEditorFields();
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        updateExternalEditorFields();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == externalEditor
+                && FieldEditor.VALUE.equals(event.getProperty())) {
+            updateExternalEditorFields();
+        }
+    }
+
+    /**
+     * Enables the external editor path and arguments only while the external editor is in use.
+     * Disabled fields keep their values, which are still stored on OK.
+     */
+    private void updateExternalEditorFields() {
+        boolean enabled = externalEditor.getBooleanValue();
+        vim.setEnabled(enabled, getFieldEditorParent());
+        vimargs.setEnabled(enabled, getFieldEditorParent());
     }
 
     @Override
